The main and the extra photo slots each carry their own copy of the logic that reads the captured paths and the logic that stores a new path. A rule changed for one list can easily be missed for the other. Each rule should exist only once, with behaviour unchanged for both lists.

`getPhotoPaths` and `getExtraPhotoPaths` run the same expression, which keeps the items whose `takePhoto` is not empty and maps them to that path. Only the adapter differs. `setPhotoPath` and `setExtraPhotoPath` repeat each other in the same way: both write `path` into `data[index].takePhoto` and then call `notifyItemChanged(index)`. What counts as a taken photo, and the need to refresh the slot after a new path is stored, are therefore each written twice, and nothing keeps the copies in step.

Since the adapter is the only thing that varies, I make it the receiver of two private extension functions, `takenPhotoPaths` and `updatePhoto`. Another way would be to merge the overrides into one method with a flag for the extra list, but that changes method signatures that other code relies on. The presenter is a type argument of the `BaseActivity` that `BuckleReleaseActivity` extends, so I keep all four overrides with their present names and parameters. The helpers could also be members of `BuckleAdapter`, but keeping them private here confines the refactoring to the presenter.

Take a main list whose `takePhoto` values are "/a.jpg", "" and "/b.jpg". `getPhotoPaths` returns "/a.jpg" and "/b.jpg" today, and `takenPhotoPaths` returns the same two in the same order. Calling `setExtraPhotoPath("/c.jpg", 1)` on a list of two slots stores the path in the second slot and refreshes position 1, both before and after. With index 5 on that list, the lookup still throws before any notification is sent. The comment about the valid index range still holds, so it stays in `setPhotoPath`.

A test should fill some slots in each list, check that empty ones are skipped and the order is kept, and check that writing to one list leaves the other untouched. That last check matters most, because passing the wrong adapter is an easy mistake for this refactoring to introduce.

@@ -227,15 +227,16 @@
     override fun getPhotoPaths(): List<String> {
         // An empty takePhoto marks a slot with no photo. The result can be shorter than the slot
         // list, so an index in it no longer matches a slot position.
-        return photoAdapter.data.filter { it.takePhoto.isNotEmpty() }
-            .map { it.takePhoto }
+        return photoAdapter.takenPhotoPaths()
     }
 
     //附加图片路径
     override fun getExtraPhotoPaths(): List<String> {
-        return extraPhotoAdapter.data.filter { it.takePhoto.isNotEmpty() }
-            .map { it.takePhoto }
-    }
+        return extraPhotoAdapter.takenPhotoPaths()
+    }
+
+    private fun BuckleAdapter.takenPhotoPaths(): List<String> =
+        data.filter { it.takePhoto.isNotEmpty() }.map { it.takePhoto }
 
     /**
      * Type 21 gets eight fashion slots and every other type gets seven sneaker slots.
@@ -439,18 +440,17 @@
     }
 
     override fun setPhotoPath(path: String, index: Int) {
-        photoAdapter.run {
-            // index must be within the slots set by loadPhotos; otherwise the list lookup throws.
-            this.data[index].takePhoto = path
-            notifyItemChanged(index)
-        }
+        // index must be within the slots set by loadPhotos; otherwise the list lookup throws.
+        photoAdapter.updatePhoto(path, index)
     }
 
     override fun setExtraPhotoPath(path: String, index: Int) {
-        extraPhotoAdapter.run {
-            this.data[index].takePhoto = path
-            notifyItemChanged(index)
-        }
+        extraPhotoAdapter.updatePhoto(path, index)
+    }
+
+    private fun BuckleAdapter.updatePhoto(path: String, index: Int) {
+        data[index].takePhoto = path
+        notifyItemChanged(index)
     }
 
     override fun requestPayInfo() {
